When arming the home geofence fails, all the app learns is that it failed. A missing home, a missing location permission, a missing background permission, location switched off on the phone and a used-up geofence limit all look the same. Each needs a different step from the user, so the app cannot say anything more helpful than a general failure message.

Please give callers a way to arm the geofence and learn which of these causes applied, with a general failure for everything else. Callers that only want a yes or no must keep working exactly as they do today.

The gap is in what `start` reports. Its callback takes a `Boolean`, and every path that does not end in a registered geofence passes `false`. The guard at the top combines `h == null` and `!hasPermissions(c)` in one condition, so even the two causes that the code checks for itself are merged before the callback runs.

The later failures lose even more. `addOnFailureListener { onResult(false) }` receives an exception and ignores it, and the `catch (_: Throwable)` branch does the same. For a rejected add, Play services normally delivers an `ApiException` whose status code identifies the cause. So the information already arrives here, and this is the right place to keep it.

The automations screen shows the effect. When `start` reports `false`, the screen asks again whether a home exists and whether permissions are held, and only then shows its `geofenceFailed` text. That rules out two causes by repeating the checks, but it still cannot tell location being switched off from any other rejection. The user can fix the first in a few seconds if told about it.

I want an enum that names the causes a person can act on, plus a general `FAILED`. The values are `ADDED`, `NO_HOME`, `NO_LOCATION_PERMISSION`, `NO_BACKGROUND_PERMISSION`, `UNAVAILABLE`, `LIMIT_REACHED` and `FAILED`. I keep the two permissions apart because Android grants them in separate steps from Android 10 on, so the advice to the user differs. I do not mirror every geofence status code, because a caller could do nothing useful with most of them.

The existing signature has to stay. Callers pass a trailing lambda that takes a `Boolean`, and the callback is optional. A second callback parameter after `onResult` would capture those trailing lambdas, and one placed before it would capture a lambda passed by position inside the parentheses. A separate function, `startWithOutcome`, avoids both problems. `start` then becomes a thin wrapper that passes on `it == Outcome.ADDED`, so there is still only one registration path.

I also consider storing the last failure in the preferences and offering a getter for it. That would add a saved key which can go out of date as soon as the user changes a setting, and two overlapping attempts could overwrite each other's reason. Passing the outcome to the callback ties each answer to the attempt that produced it.

For permissions, `hasPermissions` computes `fine` and `bg` and returns their conjunction, which hides the one that is missing. I move the checks into a private `missingPermission`, which returns the matching outcome or null, and `hasPermissions` becomes a comparison with null. The version test keeps its meaning: below `Build.VERSION_CODES.Q` the background permission is not considered at all. If both permissions are missing, fine location is reported first, because background access is of no use without it.

Take a phone on API level 33 with a saved home, fine location granted and background location denied. Today `fine` is true and `bg` is false, so `hasPermissions` returns false and `start` calls `onResult(false)`. With the new code `missingPermission` returns `NO_BACKGROUND_PERMISSION`, and `startWithOutcome` passes that value on. `hasPermissions` still returns false, and `start` still reports `false`. On API level 28 with fine location granted, `missingPermission` returns null and the add goes ahead, as it does now.

Now take a phone with a home and both permissions, but with location turned off. Play services then typically fails the add with `GEOFENCE_NOT_AVAILABLE`. The present failure listener turns that into `false`, the same value that a missing home gives. The new listener hands the exception to `outcomeOf`, which returns `UNAVAILABLE`, while a caller of `start` still receives `false`. The documentation for `UNAVAILABLE` says "usually" about location being off, because the status code does not prove that cause.

A permission can also be revoked between the guard and the answer from Play services. `outcomeOf` therefore calls `missingPermission` again before it looks at the status code. If a permission is gone by then, that is the first thing the user must restore, whatever form the failure took. This also covers a `SecurityException` thrown by the call itself, without a special case. An exception that is not an `ApiException` yields a null status code and ends up as `FAILED`. The two limit codes, for too many geofences and too many pending intents, share `LIMIT_REACHED`, since the difference means nothing to a user.

The `geofence_on` flag keeps its rule: only the success listener sets it to true, just before the callback runs, and no failure path touches it. The present comment says that `armed` stays false if the add fails, which holds only if it was false beforehand. A failed repeat attempt leaves an earlier true value in place. Since I am rewriting that block, I word the comment to say that a failed add leaves `armed` as it was. I do not change the behaviour, because a failed repeat add does not show that the earlier registration is gone.

Timing stays the same as well. A missing home or permission is reported before the function returns, while the listeners answer later. The order of the guards also stays, so a phone with neither a home nor permissions gets `NO_HOME`. The new callback has no default value, because a caller that does not want the outcome can use `start`. The screen's message can become more specific in a later step, and nothing there has to change for this one.

Tests should pin down the early outcomes first: no home, fine location denied, and background location denied on API level 29 or above, each with `start` still giving `false` for the same setup. A case below level 29 should show that the background permission is not demanded. With a faked geofencing client, an `ApiException` carrying each mapped code should give its outcome, an unrelated exception should give `FAILED`, and success should give `ADDED` with `armed` true. One more case worth having is a failed add after a successful one, which must leave `armed` true.

@@ -3,6 +3,7 @@
  * to register a circular enter/exit geofence around it. saveHome writes the point. start reads it
  * back, checks location permissions and adds the geofence, which targets a broadcast to
  * GeofenceReceiver. Only that add's success callback sets the geofence_on flag that armed reads.
+ * start does this through startWithOutcome, which also tells why a geofence was not added.
  * stop and clearHome clear the flag first, then remove the registration through the same
  * PendingIntent. current is a separate one-shot high-accuracy location read that reports null on
  * any failure.
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -38,6 +41,24 @@
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("komin", Context.MODE_PRIVATE)
 
     data class Home(val lat: Double, val lng: Double, val radius: Int)
+
+    /** How an attempt to register the home geofence ended. Only [ADDED] is a success. */
+    enum class Outcome {
+        /** Play services accepted the geofence. */
+        ADDED,
+        /** No home is saved, so there is nothing to register. */
+        NO_HOME,
+        /** Fine location is not granted. */
+        NO_LOCATION_PERMISSION,
+        /** Fine location is granted but background location is not (Android 10 and later). */
+        NO_BACKGROUND_PERMISSION,
+        /** Geofencing is not available, usually because location is switched off on the phone. */
+        UNAVAILABLE,
+        /** The limit on geofences, or on the PendingIntents behind them, is used up. */
+        LIMIT_REACHED,
+        /** Any other failure. */
+        FAILED,
+    }
 
     /** The saved home, or null if none has been saved. */
     fun home(c: Context): Home? {
@@ -73,13 +94,23 @@
     /** Whether the geofence is currently registered. */
     fun armed(c: Context) = prefs(c).getBoolean("geofence_on", false)
 
-    fun hasPermissions(c: Context): Boolean {
-        val fine = c.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    fun hasPermissions(c: Context): Boolean = missingPermission(c) == null
+
+    /**
+     * The outcome that names the missing permission, or null if geofencing has all it needs. Fine
+     * location comes first, because background location is of no use without it.
+     */
+    private fun missingPermission(c: Context): Outcome? {
+        if (c.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Outcome.NO_LOCATION_PERMISSION
+        }
         // Background location is a separate runtime permission only from Android 10 (Q); below
         // that, fine location alone is enough.
-        val bg = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            c.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return fine && bg
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            c.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Outcome.NO_BACKGROUND_PERMISSION
+        }
+        return null
     }
 
     /**
@@ -95,9 +126,19 @@
     /** Registers the home geofence (re-adding the same ID replaces it).
      *  [onResult] reports whether the geofence was actually added. */
     fun start(c: Context, onResult: (Boolean) -> Unit = {}) {
+        startWithOutcome(c) { onResult(it == Outcome.ADDED) }
+    }
+
+    /**
+     * Same as [start], but [onOutcome] also learns why the geofence was not added. A missing home
+     * or permission is reported before this returns.
+     */
+    fun startWithOutcome(c: Context, onOutcome: (Outcome) -> Unit) {
         val h = home(c)
-        // Reports false without changing the geofence_on flag.
-        if (h == null || !hasPermissions(c)) { onResult(false); return }
+        // Both early exits leave the geofence_on flag unchanged.
+        if (h == null) { onOutcome(Outcome.NO_HOME); return }
+        val missing = missingPermission(c)
+        if (missing != null) { onOutcome(missing); return }
         try {
             val g = Geofence.Builder()
                 .setRequestId("komin-home")
@@ -110,12 +151,25 @@
                 .setInitialTrigger(0)                  // no event for the state at registration time
                 .addGeofence(g)
                 .build()
-            // The listeners run after start returns; the flag is set only on success, so armed
-            // stays false if the add fails.
+            // The listeners run after this returns; the flag is set only on success, so a failed
+            // add leaves armed as it was.
             LocationServices.getGeofencingClient(c).addGeofences(req, geofenceIntent(c))
-                .addOnSuccessListener { prefs(c).edit().putBoolean("geofence_on", true).apply(); onResult(true) }
-                .addOnFailureListener { onResult(false) }
-        } catch (_: Throwable) { onResult(false) }
+                .addOnSuccessListener { prefs(c).edit().putBoolean("geofence_on", true).apply(); onOutcome(Outcome.ADDED) }
+                .addOnFailureListener { onOutcome(outcomeOf(c, it)) }
+        } catch (e: Throwable) { onOutcome(outcomeOf(c, e)) }
+    }
+
+    /** The outcome that best explains why adding the geofence failed with [e]. */
+    private fun outcomeOf(c: Context, e: Throwable): Outcome {
+        // A permission can be revoked after the check in startWithOutcome; that explains any error.
+        val missing = missingPermission(c)
+        if (missing != null) return missing
+        return when ((e as? ApiException)?.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> Outcome.UNAVAILABLE
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> Outcome.LIMIT_REACHED
+            else -> Outcome.FAILED
+        }
     }
 
     fun stop(c: Context) {
